Each gift-card row has an action button for removing the card, but the row is built with that button invisible and redrawing never shows it, so users cannot reach it. Let users long-press a row to show its button and long-press again to hide it, with at most one card's button showing. A short tap must keep selecting the card, and buttons should stay hidden by default.

The row's constructor sizes `actionButton`, sets its margins and then sets it to `View.INVISIBLE`. When a row is bound, the container's background and the status icon's visibility are refreshed, but the action button is not touched there. An invisible view on Android receives no touches, so a tap on that spot never reaches the button. The adapter's listener is documented as receiving an entry confirmed in the popup through `valueOf`, and the button is probably the way into that popup, so that path is effectively closed to the user.

Making the button visible all the time would be the shortest fix, but it would put a removal control on every card and change the list's look for everyone. A long press suits this better: it is deliberate, it leaves the resting appearance alone, and the container's existing click listener keeps the short tap. Reserving the button's box with `INVISIBLE` rather than `GONE` also pays off here, because showing the button does not shift the rest of the row.

The state cannot live only in the view. Rows are recycled, so a button switched on directly would turn up on another card after scrolling. I keep the revealed entry in the adapter and let binding decide visibility by comparing the bound entry with it. I store the entry rather than its position because positions index straight into a list the adapter does not own; after a removal above it, a stored position would point at the wrong card. A single field also means that revealing one card hides the previous one, and `notifyDataSetChanged()` redraws both.

Take a list of cards A and B. Today a long press on A leaves its button `INVISIBLE`, and releasing it simply counts as a click. With the new behaviour `revealedEntry` becomes A, so A binds with `VISIBLE` and B with `INVISIBLE`. A long press on B then swaps the two, and a second one on B sets the field back to null and hides both. The long press returns true once it has acted, so releasing does not also select the card. That is the one difference for someone who used to hold a row and let go.

A press can land while a redraw is pending, when the holder has no adapter position; I return false then instead of indexing the list with -1. If the list is reloaded with new objects, the comparison fails and the buttons go back to hidden, which is a safe default. A removed entry stays referenced until the next long press, which costs little. Tests should pin down that a fresh bind leaves the button invisible, that the toggle works in both directions, that only one entry is revealed, and that a holder rebound from A to B does not carry A's button along. It still has to be checked on a device that the button's place in the layout is not covered by another view.

@@ -43,6 +43,11 @@
      * last notified of.
      */
     private final ArrayList<connectToCamera> cameras;
+    /**
+     * Entry whose action button is shown, or null while every button is hidden. The entry is kept
+     * rather than its position so that the button stays with its card when rows move.
+     */
+    private connectToCamera revealedEntry;
     /**
      * Receives a tapped entry through values and an entry confirmed in the popup through valueOf.
      */
@@ -184,6 +189,24 @@
             // INVISIBLE, unlike GONE, keeps the button's box reserved in the layout while it is
             // not drawn.
             actionButton.setVisibility(View.INVISIBLE);
+            // A long press shows this row's action button, or hides it if it is already shown.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = write();
+                    // While a redraw is pending the holder has no position, so there is no entry
+                    // to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    connectToCamera entry = cameras.get(position);
+                    revealedEntry = entry == revealedEntry ? null : entry;
+                    // Rebinds every row so that a button shown earlier on another row is hidden.
+                    notifyDataSetChanged();
+                    // Consumes the press, so releasing it does not also count as a tap.
+                    return true;
+                }
+            });
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -338,6 +361,9 @@
                     // as well.
                     holder.container.setBackground(AppContextCompat.getDrawable(activity, PreferenceExtensionKt.write.setContentHeight));
                     holder.statusIcon.setVisibility(View.VISIBLE);
+                    // Set on every bind too, so a recycled row does not keep another card's
+                    // revealed button.
+                    holder.actionButton.setVisibility(object == revealedEntry ? View.VISIBLE : View.INVISIBLE);
                     String description;
                     if(holder.statusIcon.getVisibility() == View.VISIBLE) {
                         // The description is built after balanceText is set because it appends the
